Once a user taps a sortable row in the bottom dialog list, that row can never go back to unsorted: further taps only alternate between descending and ascending. Screens that want it should be able to let a tap after ascending clear the sort and tell the click listener that no order applies. Lists that do not ask for this must behave exactly as they do today.

The click handler computes the next state as `!(bean.isSortUp?:true)`. The elvis operator turns a null `isSortUp` into true, so the first tap gives false, and from then on the negation only moves between false and true. Null can therefore be the starting state of a row but never the result of a tap. The `when` that sets `sortDesc` already has an `else` branch giving an empty string, yet that branch is not reached after a tap, because the value has just been assigned a non-null Boolean. So an unsorted state exists, but a user who has sorted by a row has no way back to it through that row.

I want a third step after ascending, and it has to be optional. The bottom dialog creates this adapter with its no-argument constructor, and a listener behind it probably expects only "Desc" or "ASC". A public property that defaults to false, next to `textSize`, leaves that construction and its results alone, and a screen opts in by setting it. Always cycling through three states would be shorter, but it would send an empty order to listeners that never asked for one.

The step itself goes into a small private function, `nextSortUp`, written as a `when` over null, false and true. Adding a condition around the existing negation would also work, but the null case would stay hidden inside the elvis operator. With the three states spelled out, the order is readable and only the step from true depends on the option. The `sortDesc` mapping keeps its shape, since its `else` branch already supplies the right value for a cleared sort, and the existing two-argument `onClick` passes that value on.

Take a row whose `isSortUp` is null. Today three taps report "Desc", "ASC" and "Desc", leaving `isSortUp` at false, true and false. With the option off, the new function gives the same sequence. With it on, the third tap sets `isSortUp` to null and reports an empty string, and a fourth tap starts again at "Desc". A row that arrives already ascending, with `isSortUp` true, goes to "Desc" on the first tap today; with the option on, that first tap clears it instead.

The listener should still get the two-argument call when the sort is cleared, so the screen knows to drop its order; a screen that opts in has to treat the empty string as no order. I also have to check that binding draws a null `isSortUp` with both arrows unlit, which is probably so because rows can start that way. The comments that speak of flipping and of a new direction need rewording. A test should pin the full tap sequence with the option off and on, starting from null and from true, checking both `isSortUp` and the reported `sortDesc`.

@@ -2,8 +2,8 @@
  * Binds FilterBean rows into item_bottom_dialog for a bottom dialog list. Each row shows its text,
  * selected state and optional up/down sort arrows, and a click reports back through
  * onItemClickListener. Binding also sizes the dividers and treats a trailing "取消" row specially. A
- * click on a sortable row flips bean.isSortUp and stores the matching sortDesc on the bean, so the
- * next bind of that row shows the new arrow state.
+ * click on a sortable row moves bean.isSortUp to its next state (see nextSortUp) and stores the
+ * matching sortDesc on the bean, so the next bind of that row shows the new arrow state.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.adapter
 
@@ -22,6 +22,25 @@
      * after it.
      */
     var textSize = 13f
+
+    /**
+     * Whether a click on an ascending row clears its sort. When true, clicks cycle through
+     * descending, ascending and unsorted, and the listener gets an empty sortDesc for the unsorted
+     * step. When false, clicks only alternate between descending and ascending.
+     */
+    var isSortClearable = false
+
+    /**
+     * Returns the isSortUp value that follows [current] on a click; null means unsorted.
+     */
+    private fun nextSortUp(current: Boolean?): Boolean? {
+        return when(current){
+            null->false
+            false->true
+            true->if (isSortClearable) null else false
+        }
+    }
+
     override fun onBaseBindViewHolder(
         position: Int,
         bean: FilterBean,
@@ -67,9 +86,9 @@
         }
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
             if (bean.isSortVisibleClick){
-                // A null isSortUp counts as true here, so the first click on an unsorted row gives
-                // false and "Desc", and the next gives true and "ASC".
-                bean.isSortUp=!(bean.isSortUp?:true)
+                // The first click on an unsorted row gives false and "Desc", and the next gives true
+                // and "ASC". The click after that depends on isSortClearable.
+                bean.isSortUp=nextSortUp(bean.isSortUp)
                 bean.sortDesc=when(bean.isSortUp){
                     false->{
                         "Desc"
@@ -77,12 +96,13 @@
                     true->{
                         "ASC"
                     }
+                    // Only reached when the click cleared the sort
                     else->{
                         ""
                     }
                 }
-                // Sortable rows call the two-argument onClick with the new direction; other rows
-                // call the position-only onClick.
+                // Sortable rows call the two-argument onClick with the new sortDesc, which is empty
+                // after the sort is cleared; other rows call the position-only onClick.
                 if (onItemClickListener!=null)
                     onItemClickListener!!.onClick(position,bean.sortDesc)
             }else{
